The report side of the home callback hides its whole mapping in one long switch. Each type's click code, settings entry type and immediate event is scattered across nearly twenty branches, and each branch repeats the same click-report call. That makes it hard to check which type sends what, and easy to get one branch wrong when a type is added. I want the mapping for each type held as data in one place, with one shared reporting path. The click code for any type should be checkable from a test. Every type, including 12, 19 and negative values, must report exactly what it reports today, in the same order.

Today reportInfo is a single switch over type with cases 0 through 17, minus 12, plus a default. Every branch ends with EarUtils.reportAppHomeOtherSettingsClick(code, earInfo, presenter.detailFrom), and only the first argument differs. Three types, 0, 1 and 4, first call EarUtils.reportSettingsEntryType with "1", "7" and "2". Three others, 11, 14 and 15, first log a name under the "VCodeHelper" tag and then send DeviceHelper.reportEventImmediate with "A102|10166", "A102|10182" or "A102|10169", built from EarUtils.buildCommonParams(earInfo). Everything else falls to click code 8.

So the real content of the method is three small tables written out as control flow. To see what type 9 reports, I have to find its case. To see which types share behaviour, I have to compare branches by eye. Adding a type means copying a three-line block and changing one number, and a slip there is easy to miss. The gap at 12 is especially easy to misread: type 12 has no case, so it silently takes the default 8. The field comment on type already has to warn about this.

I want the mapping as data and the method as one path. First, an int array of click codes indexed by type, with a named default of 8 for anything outside it. Second, a String array of settings entry types indexed by type, with null where no entry type is recorded. Third, the three immediate events kept as parallel data: the types they belong to, each paired with the log name and event id.

reportInfo then records the settings entry type if there is one, sends any matching immediate event, and always finishes with the click report. The per-type facts sit next to each other at the top of the class, and the method body says once what happens for every type.

Splitting HomeCallback into separate classes per type would be cleaner, but it is not an option here. HomePresenter constructs it as new HomeCallback(this, N) and EarbudResponseCallback as HomeCallback(presenter, 12), with reporting types and response types sharing one constructor and one field. The field and constructor have to stay exactly as they are.

A Map from Integer to some descriptor object is the other option the shape of the code suggests. It would box every key and need a small value class, all for eighteen dense indices starting at 0. An array indexed by type fits dense small integers naturally, and the bounds check doubles as the default rule. The three immediate events are sparse, so for them a short linear scan over three entries is simpler than padding an array to length 16.

The ordering inside each old branch matters and has to survive. For 0, 1 and 4 the settings entry type goes out before the click. For 11, 14 and 15 the log line comes first, then the immediate event, then the click. In the new body the settings step comes first, the event step second and the click last, so both orders are preserved.

No type has both a settings entry type and an immediate event: the settings types are 0, 1 and 4 and the event types are 11, 14 and 15. So running the settings step before the event step never reorders anything that used to happen. I note this in the comment above the logic, so that a later addition which breaks it is a visible decision.

The click code table has to reproduce the old numbers exactly, and I build it index by index from the cases. Index 0 is 12, then 15, 17, 23, 10, 13, 16, 18, 1, 3 and 4 for indices 1 through 10. Index 11 is 9, index 12 is the default 8, index 13 is 22, and indices 14 through 17 are 7, 19, 6 and 14. That gives eighteen entries, so the valid range is 0 to 17 and everything else maps to 8. This matches the old default, which covered 12, anything below 0 and anything above 17. I refer to the named default in the initializer at index 12, so the table says outright that 12 is not special.

Two examples check this against the current lines. With type 14, the old code logs "reportAppEditEarphoneAliasClick", sends "A102|10182" with the common params and reports click code 7. Under the new lines, the settings lookup finds nothing at index 14, because that array has length 5. The event scan matches 14 and logs the same name and sends the same id. clickCode(14) then reads index 14 of the code table, which is 7.

The other example is type 19, which HomePresenter passes to runWithEarInfo. The old switch sends it to the default and reports click code 8 with nothing before it. The new lines give clickCode(19) as 8 because 19 is not below 18, and the settings check and the event scan both find nothing. So the output is the same.

Negative types need guarding in both array lookups, because indexing with -1 would throw where the old switch quietly took the default. Both lookups check type >= 0 before reading the array. A type of -1 therefore records no entry type, sends no event and reports code 8, just as before. The event scan compares values rather than indexing, so it needs no guard.

I expose the click code lookup as a package-private static method so a unit test can pin the table without mocking EarUtils. The test should check clickCode for every value from -1 to 19 against the old switch: 12 for 0, 15 for 1, 8 for 12, 14 for 17, and 8 for -1, 18 and 19.

A second test should capture the calls for a few representative types. Type 0 should give one settings entry call with "1" and then the click. Type 11 should give one immediate event with "A102|10166" and then click code 9. Type 3 should give only click code 23. onResponse does not change at all: its branches for 12, 18, 20 and the fetch fallback are a separate concern, and their shared use of the type field is untouched.

The comments need adjusting so they stay true. The file header describes reportInfo as mapping each type to a click code, and I reword it to say the code, entry type and event come from tables kept beside the method. The comment above the old switch listed the special types in prose. I replace it with one that describes the single path and the no-overlap rule, since the lists themselves now live in the data. The type field comment stays correct, because type 12 still ends at the default click code 8.

@@ -3,9 +3,9 @@
  * As a ResponseCallback2 it handles string results: type 12 stores dual-connection JSON and asks
  * for a redraw, type 18 forwards locally fetched sleep temperature data, type 20 reacts to a
  * find-network switch result, and any other type handles a find-network fetch result, scheduling
- * another fetch on failure. As an EarInfoReporter it maps each type to a click code that it passes
- * to EarUtils together with the presenter's detailFrom. A few types first record a settings entry
- * type or send an immediate event.
+ * another fetch on failure. As an EarInfoReporter it looks up each type's click code, optional
+ * settings entry type and optional immediate event in tables kept beside reportInfo, and passes the
+ * click code to EarUtils together with the presenter's detailFrom.
  */
 package app.home.presenter;
 
@@ -39,6 +39,27 @@
         this.type = type;
         this.presenter = presenter;
     }
+
+    /** Click code used for type 12 and for any type outside CLICK_CODES. */
+    private static final int DEFAULT_CLICK_CODE = 8;
+
+    /** Click codes passed to reportAppHomeOtherSettingsClick, indexed by reportInfo type. */
+    private static final int[] CLICK_CODES = {
+        12, 15, 17, 23, 10, 13, 16, 18, 1, 3, 4, 9, DEFAULT_CLICK_CODE, 22, 7, 19, 6, 14
+    };
+
+    /** Settings entry types recorded before the click report, indexed by type; null records none. */
+    private static final String[] SETTINGS_ENTRY_TYPES = {"1", "7", null, null, "2"};
+
+    /** Types that send an immediate event before the click report; IMMEDIATE_EVENTS holds them in order. */
+    private static final int[] IMMEDIATE_EVENT_TYPES = {11, 14, 15};
+
+    /** Log name and event id for each entry of IMMEDIATE_EVENT_TYPES. */
+    private static final String[][] IMMEDIATE_EVENTS = {
+        {"reportUniversalConfigClick", "A102|10166"},
+        {"reportAppEditEarphoneAliasClick", "A102|10182"},
+        {"reportVersionUpgradeClick", "A102|10169"}
+    };
 
     @Override
     public void onResponse(String response) {
@@ -119,75 +140,23 @@
 
     @Override
     public void reportInfo(SimpleEarInfo earInfo) {
-        // Every type ends with reportAppHomeOtherSettingsClick. Types 0, 1 and 4 first record
-        // settings entry types "1", "7" and "2", and types 11, 14 and 15 first send an immediate
-        // event built from the common params. Type 12 and any value below 0 or above 17 use click
-        // code 8.
-        switch (type) {
-            case 0:
-                EarUtils.reportSettingsEntryType(earInfo, "1");
-                EarUtils.reportAppHomeOtherSettingsClick(12, earInfo, presenter.detailFrom);
-                return;
-            case 1:
-                EarUtils.reportSettingsEntryType(earInfo, "7");
-                EarUtils.reportAppHomeOtherSettingsClick(15, earInfo, presenter.detailFrom);
-                return;
-            case 2:
-                EarUtils.reportAppHomeOtherSettingsClick(17, earInfo, presenter.detailFrom);
-                return;
-            case 3:
-                EarUtils.reportAppHomeOtherSettingsClick(23, earInfo, presenter.detailFrom);
-                return;
-            case 4:
-                EarUtils.reportSettingsEntryType(earInfo, "2");
-                EarUtils.reportAppHomeOtherSettingsClick(10, earInfo, presenter.detailFrom);
-                return;
-            case 5:
-                EarUtils.reportAppHomeOtherSettingsClick(13, earInfo, presenter.detailFrom);
-                return;
-            case 6:
-                EarUtils.reportAppHomeOtherSettingsClick(16, earInfo, presenter.detailFrom);
-                return;
-            case 7:
-                EarUtils.reportAppHomeOtherSettingsClick(18, earInfo, presenter.detailFrom);
-                return;
-            case 8:
-                EarUtils.reportAppHomeOtherSettingsClick(1, earInfo, presenter.detailFrom);
-                return;
-            case 9:
-                EarUtils.reportAppHomeOtherSettingsClick(3, earInfo, presenter.detailFrom);
-                return;
-            case 10:
-                EarUtils.reportAppHomeOtherSettingsClick(4, earInfo, presenter.detailFrom);
-                return;
-            case 11:
-                TwsLogUtils.logDebug("VCodeHelper", "reportUniversalConfigClick");
-                // Sent before the click report and carries only the common parameters built from
-                // earInfo.
-                DeviceHelper.reportEventImmediate("A102|10166", EarUtils.buildCommonParams(earInfo));
-                EarUtils.reportAppHomeOtherSettingsClick(9, earInfo, presenter.detailFrom);
-                return;
-            case 13:
-                EarUtils.reportAppHomeOtherSettingsClick(22, earInfo, presenter.detailFrom);
-                return;
-            case 14:
-                TwsLogUtils.logDebug("VCodeHelper", "reportAppEditEarphoneAliasClick");
-                DeviceHelper.reportEventImmediate("A102|10182", EarUtils.buildCommonParams(earInfo));
-                EarUtils.reportAppHomeOtherSettingsClick(7, earInfo, presenter.detailFrom);
-                return;
-            case 15:
-                TwsLogUtils.logDebug("VCodeHelper", "reportVersionUpgradeClick");
-                DeviceHelper.reportEventImmediate("A102|10169", EarUtils.buildCommonParams(earInfo));
-                EarUtils.reportAppHomeOtherSettingsClick(19, earInfo, presenter.detailFrom);
-                return;
-            case 16:
-                EarUtils.reportAppHomeOtherSettingsClick(6, earInfo, presenter.detailFrom);
-                return;
-            case 17:
-                EarUtils.reportAppHomeOtherSettingsClick(14, earInfo, presenter.detailFrom);
-                return;
-            default:
-                EarUtils.reportAppHomeOtherSettingsClick(8, earInfo, presenter.detailFrom);
+        // Every type ends with reportAppHomeOtherSettingsClick. A type with a settings entry type
+        // records it first; a type in IMMEDIATE_EVENT_TYPES first logs and sends its immediate
+        // event, which carries only the common params built from earInfo. No type has both.
+        if (type >= 0 && type < SETTINGS_ENTRY_TYPES.length && SETTINGS_ENTRY_TYPES[type] != null) {
+            EarUtils.reportSettingsEntryType(earInfo, SETTINGS_ENTRY_TYPES[type]);
         }
+        for (int i = 0; i < IMMEDIATE_EVENT_TYPES.length; i++) {
+            if (IMMEDIATE_EVENT_TYPES[i] == type) {
+                TwsLogUtils.logDebug("VCodeHelper", IMMEDIATE_EVENTS[i][0]);
+                DeviceHelper.reportEventImmediate(IMMEDIATE_EVENTS[i][1], EarUtils.buildCommonParams(earInfo));
+            }
+        }
+        EarUtils.reportAppHomeOtherSettingsClick(clickCode(type), earInfo, presenter.detailFrom);
+    }
+
+    /** Returns the click code for a reportInfo type: 8 for type 12 and for any value below 0 or above 17. */
+    static int clickCode(int type) {
+        return type >= 0 && type < CLICK_CODES.length ? CLICK_CODES[type] : DEFAULT_CLICK_CODE;
     }
 }
